Listeners of the tracking list get no usable fill level today. Every call to doTracking reports "nearly full" with 0 percent and a size of 1, whatever the list holds. A real "nearly full" report never arrives, and "full" is never reported, even when locations are dropped because the list is at capacity. A component that waits for these events to hand the points on has nothing to react to. After each call, listeners should be told the actual state: full with the real size when the list is full, and nearly full with the real percentage and size once the configured level is reached.

Right now doTracking checks the conditions under the object lock, may append a point, and then unconditionally calls fireListNearlyFullEvent(0, 1). The comment above that call says listeners are notified on every call, and they are, but always with the same hard-coded numbers. The numbers have nothing to do with the list. Whether it holds zero points or maxAnzahl points, each listener receives listNearlyFull(0, 1).

The logic that should drive the events is already in the class and is simply never called. checkForNessesaryEvents branches on hasListFreeCapacity. With room left it calls checkAndFireForNearlyFullLevelReached, which computes size * 100 / maxAnzahl and fires listNearlyFull once that reaches nearlyPercent. Without room it fires listFull with the size. Nothing invokes checkForNessesaryEvents, so listFull is never sent, and the percentage check never runs. nearlyPercent is validated in the constructor to lie between 10 and 100, but it has no effect at all. The TrackingManager registers itself as a listener and takes the points out with clear(), so it probably relies on these events to decide when to flush. As things stand it either ignores them or flushes on a meaningless signal.

The obvious repair is to replace the hard-coded call with checkForNessesaryEvents(). Doing only that would read trackList.size() outside the lock, in three places: hasListFreeCapacity, the percentage computation, and the size passed to the listener. clear runs under the same lock and empties the list in place. A clear from the manager's timer thread can therefore land between the add and the event checks. The listener might then be told "nearly full" with a size of 0, or the capacity check and the reported size might come from different moments. I want the event to describe the list exactly as this call left it.

So I read the size once, inside the synchronized block and after the possible add, into a local currentSize. The event path takes that value as a parameter. checkForNessesaryEvents, hasListFreeCapacity and checkAndFireForNearlyFullLevelReached all gain an int currentSize argument and no longer touch trackList themselves. The listeners are still called after the lock is released. That keeps foreign code out of the critical section, so a slow listener does not block a concurrent clear or another doTracking, and it avoids any lock-ordering trouble if a listener waits on another thread that calls clear.

hasListFreeCapacity is also used by conditionsForAddingFullfilled. That method runs inside the lock, so it can simply pass this.trackList.size(). Its behaviour there stays the same: a full list returns false early and skips the time and distance checks.

I considered firing events only when a point is actually added, or only when a threshold is first crossed. I keep the per-call behaviour the existing comment describes, because it is the smaller change in meaning. A list that is full keeps reporting listFull on every incoming location. That is useful, since those locations are being dropped and the listener should hear that on each one. Below nearlyPercent, however, no event is sent at all, so the comment "Listener werden bei jedem Aufruf benachrichtigt" becomes misleading. I replace it with a comment that says the current fill level is evaluated on every call and that listeners are called outside the lock.

Division by zero needs a look. checkAndFireForNearlyFullLevelReached divides by maxAnzahl, and the constructor does not range-check maxAnzahl. The method is reached only when currentSize < maxAnzahl, and currentSize is never negative, so maxAnzahl is at least 1 there. With maxAnzahl 0 or negative, every call goes to the listFull branch instead. I note this in a comment at the division so nobody later moves the call out from behind the capacity check.

Take the configuration from the existing test: maxAnzahl 3, nearlyPercent 50, points 100 m apart. Today the four calls each produce listNearlyFull(0, 1). With the new lines, the first call stores a point, currentSize is 1, and 1 * 100 / 3 = 33 is below 50, so nothing fires. The second call gives size 2 and 200 / 3 = 66, so listeners get listNearlyFull(66, 2). The third call gives size 3, which is not below 3, so listFull(3) fires. A fourth call is skipped because the list is full, and it fires listFull(3) again.

Now the clear race. Suppose two points are stored, the third call adds a point under the lock and reads currentSize 3, and a clear then runs before the events are fired. The listener still receives listFull(3). That matches what this call produced, and the points it refers to are the ones clear just returned. Reading the size after the lock would instead give 0, and the listener would receive listNearlyFull only if 0 reached the level, which it never does. The full event would be lost.

Nothing a caller passes changes. The constructor, doTracking, clear, getTrackingList and add keep their signatures. The usage lines that build instances and check list sizes behave exactly as before, because the adding rules are untouched. The only observable difference is which listener methods are called and with what arguments. That is the point of the fix, so I also extend the header comment of the class to say when listFull and listNearlyFull are sent.

A test should register a recording TrackingListener on a small list and assert the sequence of calls. With maxAnzahl 3 and nearlyPercent 50, one point should produce no event, two points should produce listNearlyFull(66, 2), and three points and every call after that should produce listFull(3). After clear, a new point should produce no event at 33 percent. A second case with nearlyPercent 100 and maxAnzahl 4 should show that listNearlyFull never fires, because below capacity the percentage stays under 100 and at capacity listFull takes over.

fireListFullEvent and fireListNearlyFullEvent stay as they are. They already iterate over a copy of the listener set, and their argument order matches what checkForNessesaryEvents passes.

@@ -4,7 +4,9 @@
  * when it is too close to that point. doTracking and clear share the object lock, so a clear
  * cannot interleave with an add. lastPoint is the reference for the time and distance checks and
  * clear does not reset it, so after a clear the next point must still keep its distance from the
- * last point stored.
+ * last point stored. After every doTracking call the listeners learn the fill level as that call
+ * left it: listFull with the size while the list is full, otherwise listNearlyFull with percentage
+ * and size once the level reaches nearlyPercent; below that level no event is sent.
  */
 package de.syteria.gps.gps_mobile.tracking;
 
@@ -61,6 +63,7 @@
         // The time is taken before the lock, so the stored timestamp is the call time even if the
         // call waits for a concurrent clear.
         Calendar now = ESMFormat.now();
+        int currentSize;
 
         synchronized (this)
         {
@@ -70,14 +73,18 @@
                 trackList.add(newPoint);
                 lastPoint = newPoint;
             }
+            // The size is read under the lock, so the events describe the list as this call left
+            // it, even if a clear runs before the listeners are called.
+            currentSize = trackList.size();
         }
-        // Listener werden bei jedem Aufruf benachrichtigt
-        fireListNearlyFullEvent(0, 1);
+        // The fill level is evaluated on every call. Listeners are called outside the lock, so a
+        // slow listener does not hold up a concurrent clear or doTracking.
+        checkForNessesaryEvents(currentSize);
     }
 
     private boolean conditionsForAddingFullfilled(Calendar now, LocationSyteria loc)
     {
-        boolean isSpaceInList = this.hasListFreeCapacity();
+        boolean isSpaceInList = this.hasListFreeCapacity(this.trackList.size());
 
         // Returning early on a full list skips the time and distance checks.
         if (isSpaceInList == false)
@@ -94,21 +101,21 @@
                 && isMinDistanceLeftbehin;
     }
 
-    private void checkForNessesaryEvents()
+    private void checkForNessesaryEvents(int currentSize)
     {
-        if (this.hasListFreeCapacity())
+        if (this.hasListFreeCapacity(currentSize))
         {
-            this.checkAndFireForNearlyFullLevelReached();
+            this.checkAndFireForNearlyFullLevelReached(currentSize);
         }
         else
         {
-            this.fireListFullEvent(trackList.size());
+            this.fireListFullEvent(currentSize);
         }
     }
 
-    private boolean hasListFreeCapacity()
+    private boolean hasListFreeCapacity(int currentSize)
     {
-        return this.trackList.size() < this.maxAnzahl;
+        return currentSize < this.maxAnzahl;
     }
 
     private boolean isMinTrackingTimeoutElapsed(Calendar now)
@@ -134,12 +141,14 @@
         return lastPoint.getPosition().dist(now.createErdkoordinate()) >= this.minMeterDistance;
     }
 
-    private void checkAndFireForNearlyFullLevelReached()
+    private void checkAndFireForNearlyFullLevelReached(int currentSize)
     {
-        int currentPercentage = this.trackList.size() * 100 / this.maxAnzahl;
+        // Only called while currentSize < maxAnzahl, so maxAnzahl is at least 1 here and the
+        // division cannot fail.
+        int currentPercentage = currentSize * 100 / this.maxAnzahl;
         if (currentPercentage >= this.nearlyPercent)
         {
-            this.fireListNearlyFullEvent(currentPercentage, this.trackList.size());
+            this.fireListNearlyFullEvent(currentPercentage, currentSize);
         }
     }
 
